On this screen, tapping any of the seventeen views hides it. But every recreation of the activity forgets which views were hidden. After a screen rotation, a switch to dark mode or a process restart, all seventeen views come back, although the user never restored them.

The screen should remember which views the user hid and keep exactly those hidden when the activity is recreated. A fresh launch should still show all seventeen. Nothing else about the screen should change: the tap behaviour, the relay chain, the payload and the toast stay as they are.

Today onCreate inflates the layout and looks up seventeen views by id. For each one it registers an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The hidden state therefore lives only in the view objects. When the system destroys the activity for a configuration change and builds a new one, setContentView inflates fresh views whose visibility comes from the layout XML. Every tap the user made is lost.

The framework does not cover this for us. The view hierarchy state that Activity saves keeps things like text, scroll position and checked state. It does not keep visibility. So the savedInstanceState parameter that onCreate already receives never carries this information, and nothing in the file puts it there.

Because the views go INVISIBLE, a hidden view no longer gets touch events. The user has no way to bring a view back by tapping it. Hiding is one-way by design, so having it undone silently by a rotation looks like a bug, not a reset.

The fix I want is the usual instance-state round trip. In onSaveInstanceState I record one flag per view saying whether it is hidden. When onCreate runs with a non-null bundle, it re-hides the views whose flag is set. A boolean array is the natural shape for this. Bundle supports it directly through putBooleanArray and getBooleanArray, and the seventeen views already have a fixed order, view1 to view17.

To keep that order in one place, I give the activity a field holding the seventeen views as an array. I fill it in onCreate right after the last lookup and listener registration, before the relay chain runs. The order of the array is then the order of the Bundle array. Save and restore both index into the same field, so they cannot drift apart. The Bundle key goes in a private static final constant next to that field, so the string is spelled once.

I considered recording the hidden state inside each click listener, for example by flipping a boolean in a field array. That would touch all seventeen listeners and duplicate the state the view already holds. It is simpler and more reliable to read getVisibility() at save time. The view is the source of truth, and a view counts as hidden when its visibility equals View.INVISIBLE, exactly what the listeners set. Because of that coupling, I add a sentence to the existing comment on the first listener. It warns that the save logic keys on INVISIBLE, so switching the listeners to GONE would also mean changing that comparison.

I also considered folding the seventeen near-identical blocks into a loop over an id array. That would make collecting the views trivial, but it is a much larger rewrite of code this feature does not need to change. The explicit array initialiser listing view1 through view17 is longer, but it leaves every existing block untouched.

For the restore side I choose onCreate over onRestoreInstanceState. onCreate already has the bundle, the views have just been looked up, and restoring there means the views are hidden before the first frame is drawn. I put the logic in a small private helper called from onCreate so that onCreate stays a readable sequence of steps. The helper returns early when the bundle is null, which is the fresh-launch case. It also returns early when the saved array is missing or its length differs from the number of views. That guard matters if the set of tappable views changes in a later version and the system restores a bundle saved by the older code. Re-hiding a mismatched index would hide the wrong view, so it is safer to ignore the stale data.

The order inside onCreate does matter. setContentView still comes first, as its comment requires. Then come the seventeen lookups and listeners, then the array assignment, then the restore, and only then the relay chain, payload and toast. The restore depends only on the views, so putting it just before relayO() keeps the later steps unchanged. The "Last step" comment on the toast remains true. The toast still appears on each recreation, as it does today; that is outside what this task asks for.

onSaveInstanceState calls super first so the normal view hierarchy state is saved as before. It then builds a boolean array of the same length as the views array, fills it from getVisibility(), and puts it under the key. The system only calls it after onCreate has finished, so the field is already set by then. No separate null handling is needed for it.

A concrete example: the user taps view3 and view10, then rotates the device. Today the new activity shows all seventeen views. With the change, onSaveInstanceState stores an array of seventeen booleans that is true at indices 2 and 9 and false everywhere else. The recreated onCreate reads it back and sets view3 and view10 to INVISIBLE, while the other fifteen stay as the layout inflates them.

A second example is a cold start with no saved state. savedInstanceState is null, the helper returns immediately, and all seventeen views are visible, the same as now. If the process is killed in the background and the activity is restored, the bundle comes back with the array, so the user's hidden views survive that case too.

I update the class header comment to say that hidden views now persist across recreation. The rest of the header, about the relay chain, stays accurate, since the relays are untouched. No public name changes. The new field, constant and helper are private, and the onSaveInstanceState override is a standard lifecycle hook. Nothing elsewhere in the program refers to this activity's internals, so nothing else needs to change.

A test should pin down the round trip. Launch the activity, perform clicks on two of the views, recreate it, and assert that exactly those two report View.INVISIBLE while the rest report View.VISIBLE. A second case should launch it fresh and assert all seventeen are visible. A third should feed a bundle whose array has the wrong length and assert that no view is hidden, confirming the stale-data guard.

@@ -3,7 +3,9 @@
  * hide itself when tapped. It then walks a sixteen-method relay chain ending in showListView,
  * fills an OrderPayload with fixed strings and shows a toast. The relays take no arguments and
  * keep no state; each just calls one other. Together they form one acyclic chain, so a walk from
- * relayO visits each relay once and terminates.
+ * relayO visits each relay once and terminates. Which of the seventeen views the user has hidden
+ * is saved with the instance state, so a rotation or any other recreation keeps those views
+ * hidden instead of showing all seventeen again.
  */
 package com.bellenix.xunai.saext.visibility6;
 
@@ -16,6 +18,17 @@
 import com.lingyin.shanai.R;
 
 public class SeventeenViewsActivity extends Activity {
+
+    /**
+     * Bundle key under which one hidden flag per tappable view is saved, in tappableViews order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "seventeen_views_hidden";
+
+    /**
+     * The seventeen tappable views in lookup order, view1 first. Filled in onCreate once every
+     * lookup has succeeded; save and restore of the hidden flags both index into this array.
+     */
+    private View[] tappableViews;
 
     /**
      * Final relay hop; all sixteen relays reach showListView only through this method.
@@ -116,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, not GONE: the view keeps its layout space, so the rest of the screen
-                // does not reflow.
+                // does not reflow. onSaveInstanceState treats INVISIBLE as hidden, so a change
+                // here must be mirrored there.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -232,6 +246,15 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Fixed order: index i of the saved hidden flags belongs to view i + 1.
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17
+        };
+
+        // Re-hide what the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain down to showListView()
         relayO();
@@ -249,5 +272,39 @@
         // Last step; message text comes from a string resource via getString.
         Toast.makeText(this, getString(R.string.tdwgfxkaov), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Re-hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * or when the saved flags are missing or do not have exactly one entry per tappable view, so
+     * stale state from a different set of views never hides the wrong one.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Saves one flag per tappable view, true when the view is INVISIBLE, because the framework's
+     * own view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     
 }
